The download-schedule dialog only responds to its buttons. Pressing Enter after typing an offset does nothing, and Escape does not close the dialog. Enter should confirm like Ok, with the same validation. Escape should back out like Cancel, as users expect from a modal dialog.

Today initConnections registers the shared IvjEventHandler on the four buttons and does nothing else. The offset text field has no action listeners, and the root pane has no default button and no key bindings. So Enter typed in the offset field, or with the hour list focused, is ignored, and Escape does nothing. The keyboard routes are the button mnemonics or tabbing to a button and pressing Space, so the user has to reach for Alt+O, the Tab key or the mouse after typing a number.

The simplest route for Enter is the root pane's default button. I make getOkBTN the default button. A JTextField with no action listeners passes Enter on to the default button, and so does the list, because it has no Enter binding. That covers the whole dialog with one call. I considered listening on getOffsetTF and adding a branch in IvjEventHandler, but that only helps while the text field has focus and spreads the change into the handler. For Escape, I register a WHEN_IN_FOCUSED_WINDOW keystroke on the root pane that calls connEtoC4. It then goes through cancelBTN_ActionPerformed with the same exception wrapping as the Cancel button. I write KeyStroke, KeyEvent and JComponent fully qualified, as the file already does with javax.swing.JDialog.DISPOSE_ON_CLOSE, so the imports stay untouched.

Because Enter presses Ok, it runs okBTN_ActionPerformed and therefore onOk. Validation is unchanged. With "15" in the field, Enter now sets adOffset to 15, copies the list selection into adHour and hides the dialog. Before, the same keypress left everything as it was. With "60", Enter shows the "between 0 and 59" error and the dialog stays open, exactly as a click on Ok would. Escape hides the dialog without touching adHour or adOffset, like Cancel. The bindings live in initConnections, so the constructors that skip initialize get them no more than they get the button listeners. The comment in initialize that says only Ok and Cancel hide the dialog has to mention Escape as well.

A test through the running dialog should check three things. Enter with a valid offset hides it and stores the values. Enter with an out-of-range offset keeps it visible. Escape hides it and leaves the previous adOffset and adHour in place.

@@ -449,7 +449,8 @@
 
    /**
     * Calling the getters here creates the buttons if they do not exist yet, so this works in any
-    * order relative to the content pane setup.
+    * order relative to the content pane setup. Enter anywhere in the dialog presses Ok through the
+    * root pane's default button, and Escape runs the same action as Cancel.
     */
    private void initConnections() throws java.lang.Exception
    {
@@ -457,6 +458,16 @@
       getClearBTN().addActionListener(ivjEventHandler);
       getChooseAllBTN().addActionListener(ivjEventHandler);
       getCancelBTN().addActionListener(ivjEventHandler);
+      getRootPane().setDefaultButton(getOkBTN());
+      getRootPane().registerKeyboardAction(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               connEtoC4(e);
+            }
+         },
+         javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+         javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
   private void initialize()
@@ -464,7 +475,8 @@
       try
       {
          setName("ScheduleTime");
-         // Closing from the window frame disposes the dialog, while Ok and Cancel only hide it.
+         // Closing from the window frame disposes the dialog, while Ok, Cancel and the Escape key
+         // only hide it.
          setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
          setTitle("Download At");
          setSize(360, 413);
